The hit-rule tests leave the player's weapon out of the clean playfield. The laser test has to set the weapon back to 0 by hand at its end. If that test fails before the reset, every later test runs with the laser and fails for the wrong reason.

The laser itself is only checked at fire level 1 on an enemy straight above the ship. Nothing shows that:
- a higher level takes more per check,
- a laser kill scores and drops the item,
- an enemy out of line is left alone,
- the ordinary shot rule comes back once the weapon returns to 0.

Today clearThePlayfield rebuilds the game with makeGame. It then sets the ship's position, mudeki, the cheat flag, lives and score, but it never touches playerWeapon. The laser test is the only one that changes the weapon, and it undoes that change itself in its last line. Its comment says why: clearThePlayfield does not set playerWeapon.

This is fragile. If any assertion in theLaserTakesTheFireLevelAndKillsOnlyBelowZero fails, JUnit leaves the method before that last line, and the weapon stays at 2. Any later test in the same JVM that calls playerShotDie then does so with the laser selected. aShotTakesSixThenKillsAndTheKillDropsItsItemAndScores would see the laser take life instead of its shots, so one real failure turns into a cascade of false ones. The static C instance is shared across the class, so test order decides which tests are hit.

The weapon belongs in the fixture. I want clearThePlayfield to set playerWeapon to 0 next to the score. Then the laser test no longer needs its trailing reset or the comment that explains it. That comment would become false once the fixture handles the weapon, so both go. The header comment lists what every test starts with, so weapon 0 joins that list. It also gets a sentence noting that with weapon 2, playerShotDie checks the laser instead of the shots. A reader of the new laser tests needs that fact, and today it is only implied by the one laser test.

Moving the reset into @Before is better than wrapping the laser test in try/finally or adding an @After method. The fixture already sets the ship's position, mudeki, the cheat flag, lives and score. An @After would be the only one of its kind here, and it would still leave the first test at the mercy of whatever makeGame leaves in the weapon field.

Setting up a laser takes two field writes, playerWeapon to 2 and playerFireLV to the level. Several new tests need them, so I give them a small helper next to enemyAt, taking the fire level. The existing laser test switches to it as well. Its checks stay exactly as they are: three checks at level 1 leave -1, lazerLength is 100, the enemy stays alive, and the fourth check kills it.

On coverage, the existing test's comment says that at fire level 1 each laser check takes 1. It is probably the fire level itself that is taken, and a test at another level pins that down. At fire level 3, enemyAt(100, 100) starts at 2 life points. One check should take 3 and leave -1. Below zero is not yet dead, since the existing test shows that the kill only comes on the check after the life has gone below zero, so the enemy is still alive. A second check kills it. Under the current lines only level 1 is exercised, so a laser that always took 1 would pass. Under the new test, that laser would leave 1 after the first check and fail.

The same test can pin down what a laser kill pays out. The shot test already shows that killing kind 7 scores its 200 points and drops item 0, so score goes to 200 and one item is alive. The kill probably goes through the same enemy-death path whichever weapon caused it. Asserting 200 and one item after the laser kill makes sure the laser does not bypass scoring. lazerLength after the first check should read 100 as in the level-1 test, because the enemy sits at the same spot, y 100, with the ship at y 200.

A second gap is the laser's reach sideways. Every laser check so far has an enemy directly above the ship at x 100. An enemy at (300, 100) is far outside anything a beam from x 100 could touch. Four checks at level 1 should leave its 2 life points untouched and keep it alive. Without this, a laser that damaged every live enemy on screen would still pass the existing test.

The third gap is switching back. With the weapon in the fixture, a test can show the two rules do not bleed into each other. It starts at laser level 1 with the enemy at (100, 100), and one check leaves 1. The weapon then goes to 0, and one more playerShotDie with no shots on the field must change nothing, so life is still 1. A player shot created at (100, 100) then takes 6 under the rule the first test establishes, leaving -5. The enemy was at 1 before the hit, not below zero, so this hit only damages it and it stays alive. That matches the kill-only-when-already-below-zero rule the shot test documents.

For placement, the fire-level and column tests sit right after the existing laser test so the laser cases read together. The weapon-switch test goes at the end, after the body-collision test. It mixes both weapons, and placing it last keeps the shot and laser groups intact.

Nothing in the existing assertions changes. The shot test, the option test, the invincibility test and the body test keep every check. They now simply run with weapon 0 guaranteed rather than assumed. The fixture does not set playerFireLV. The shot test's damage of 6 is recorded without any fire level being set, the option test asserts the level only after the death sets it, and each laser test sets its own level through the helper. So I leave that field to each test rather than guess at a shared default.

The only new calls are ones the file already makes the same way: Phone.set with an Integer, Phone.ints, Phone.count, Phone.num, enemyInit through enemyAt, creatPlayerShot and playerShotDie. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Calls the game's hit checks one at a time on a cleared field, without running frames, and reads
  * the results from fields. clearThePlayfield runs before each test so that every test starts with
- * the ship at (100, 200), mudeki 0, no cheat, 3 lives and score 0. Enemies go into slot 0 through
- * enemyInit and shots through creatPlayerShot or createEshot; playerShotDie, EShotDie, playerDie
- * or pong then applies the rule.
+ * the ship at (100, 200), weapon 0, mudeki 0, no cheat, 3 lives and score 0. Enemies go into slot 0
+ * through enemyInit and shots through creatPlayerShot or createEshot; playerShotDie, EShotDie,
+ * playerDie or pong then applies the rule. With weapon 2 playerShotDie checks the laser instead of
+ * the shots.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,11 +32,18 @@
 		Phone.set("manyLife", Boolean.FALSE);
 		Phone.set("life", Integer.valueOf(3));
 		Phone.set("score", Integer.valueOf(0));
+		Phone.set("playerWeapon", Integer.valueOf(0));
 	}
 
 	/** An enemy of kind 7 (2 life points, 200 points) carrying item 0, in slot 0. */
 	private static void enemyAt(int x, int y) {
 		c.enemyInit(7, x, y, 2, 0);
+	}
+
+	/** Weapon 2, the laser, at the given fire level. */
+	private static void laserAt(int level) {
+		Phone.set("playerWeapon", Integer.valueOf(2));
+		Phone.set("playerFireLV", Integer.valueOf(level));
 	}
 
 	@Test
@@ -66,8 +74,7 @@
 
 	@Test
 	public void theLaserTakesTheFireLevelAndKillsOnlyBelowZero() {
-		Phone.set("playerWeapon", Integer.valueOf(2));
-		Phone.set("playerFireLV", Integer.valueOf(1));
+		laserAt(1);
 		enemyAt(100, 100);
 		// At fire level 1 each laser check takes 1: three checks bring 2 down to -1, yet the enemy
 		// stays until the fourth.
@@ -79,9 +86,35 @@
 		assertEquals(1, Phone.count("enemyAlive"));
 		c.playerShotDie();
 		assertEquals(0, Phone.count("enemyAlive"));
-		// clearThePlayfield does not set playerWeapon, so it goes back to 0 here for the tests
-		// after this one.
-		Phone.set("playerWeapon", Integer.valueOf(0));
+	}
+
+	@Test
+	public void aHigherFireLevelTakesMorePerCheckAndTheLaserKillScores() {
+		laserAt(3);
+		enemyAt(100, 100);
+		// At fire level 3 one check takes 3: 2 goes to -1 and the enemy stays; the second check
+		// kills it, scoring its 200 points and dropping item 0.
+		c.playerShotDie();
+		assertEquals(-1, Phone.ints("enemyLife")[0]);
+		assertEquals(100, Phone.num("lazerLength"));
+		assertEquals(1, Phone.count("enemyAlive"));
+		c.playerShotDie();
+		assertEquals(0, Phone.count("enemyAlive"));
+		assertEquals(200, Phone.num("score"));
+		assertEquals(1, Phone.count("itemAlive"));
+	}
+
+	@Test
+	public void theLaserLeavesAnEnemyOutsideItsColumn() {
+		laserAt(1);
+		// An enemy at x 300 is far off the ship's column at x 100: four checks leave its 2 life
+		// points and it stays.
+		enemyAt(300, 100);
+		for (int i = 0; i < 4; i++) {
+			c.playerShotDie();
+		}
+		assertEquals(2, Phone.ints("enemyLife")[0]);
+		assertEquals(1, Phone.count("enemyAlive"));
 	}
 
 	@Test
@@ -126,4 +159,21 @@
 		c.pong();
 		assertEquals(2, Phone.num("life"));
 	}
+
+	@Test
+	public void theShotRuleReturnsWhenTheWeaponGoesBackToZero() {
+		laserAt(1);
+		enemyAt(100, 100);
+		// One laser check takes 1, leaving 1. Back on weapon 0 a check with no shots changes
+		// nothing, and a shot on the enemy takes 6, leaving -5 without killing it.
+		c.playerShotDie();
+		assertEquals(1, Phone.ints("enemyLife")[0]);
+		Phone.set("playerWeapon", Integer.valueOf(0));
+		c.playerShotDie();
+		assertEquals(1, Phone.ints("enemyLife")[0]);
+		c.creatPlayerShot(0, 0, 0, 100, 100);
+		c.playerShotDie();
+		assertEquals(-5, Phone.ints("enemyLife")[0]);
+		assertEquals(1, Phone.count("enemyAlive"));
+	}
 }
